The staff list adapter works on an untyped list, so every read of an item needs a cast to Player, and the bind method has to cast its view holder as well. On top of that, the remove and sort methods still check for a null list, although the constructor already rules that out. The click handler also repeats the same tag check and cast in both of its branches. The adapter should read as simply as what it does, with behaviour unchanged for every caller: the same rows, the same clicks, the same notifications and the same constructor.

The adapter holds its rows in a raw ArrayList and extends the raw RecyclerView.Adapter. Every place that touches an element therefore has to cast. onBindViewHolder casts both the incoming RecyclerView.ViewHolder to StaffViewHolder and items.get(i) to Player, and removeItem casts inside its loop. None of these casts can fail in practice, because the adapter only ever creates StaffViewHolder rows and only ever adds Player objects. They are noise that hides what each method actually does.

The second oddity is the null checks. The constructor replaces a null list with a fresh empty one, and the field is private and never reassigned afterwards. So the "if (items != null)" guards in removeItem and sortItems can never be false. They also contradict the adapter's own assumptions: addItem and getItemCount call items directly without any check. A reader who sees the guard in two places and not in the others has to stop and work out which one is right. Only the constructor's guarantee is real.

The third is onClick. The button branch and the row branch each test "view.getTag() instanceof Player", cast the tag and call a listener. Only the listener differs. The tag test can come first, once. After that the branches reduce to choosing the listener by view class.

I plan to parameterise the adapter as RecyclerView.Adapter<StaffViewHolder> and type the field as ArrayList<Player>. StaffViewHolder is probably a RecyclerView.ViewHolder subclass, since the current code casts to it from that type and returns it from onCreateViewHolder. With the type parameter, onCreateViewHolder can declare StaffViewHolder as its return type and onBindViewHolder can take a StaffViewHolder directly, and the holder cast disappears. RosterAdapter fetches the adapter with getAdapter() and casts it to StaffListAdapter. That cast is unaffected by the type argument, and setAdapter accepts any parameterised adapter, so callers see no difference.

The constructor is the one place where I keep the raw type on purpose. It currently accepts a raw ArrayList, and StaffFragment and RosterAdapter pass their own lists, whose declared element types I would still have to check. If I changed the parameter to ArrayList<Player>, any caller holding a list typed as a supertype or a differently parameterised list would stop compiling. Keeping the parameter raw and assigning it to the typed field is an unchecked conversion. That is exactly as safe as today's casts at the read sites, and an unchecked suppression on the constructor keeps it quiet. The null handling folds into one conditional assignment, which keeps the documented "null becomes an empty list" promise word for word. The list is still kept, not copied, so the comment about sorts and edits reaching the caller's list stays true.

For removeItem I pull the id search into a small private helper that returns the index of the first item whose getId() equals the given player's getId(), or -1 when none does. removeItem then removes and notifies at that index only when it is non-negative. I compare with == exactly as the present loop does. I do not know getId's declared type, so changing the comparison to equals could alter matching, and I keep it as it stands. The helper takes the Player rather than a raw id so that it does not need to name that type at all. The method's comment still holds: it matches by id, not by reference, removes only the first match, and leaves everything alone when nothing matches.

sortItems loses its dead guard and keeps the full notifyDataSetChanged with its comment. Collections.sort now receives an ArrayList<Player>, and whatever comparator Player.SortOrder.getComparator returns is accepted just as it is for the raw list today, as long as it compares Players or a supertype. That is probably so, since the sort works on Players now.

In onClick, I return early when the tag is not a Player, then cast once and dispatch. A button still goes to actionListener.onTransferResult and a ConstraintLayout still goes to personClickListener.onStaffSelected. The button check stays first. The existing comment explains why the tag can be absent: bind sets the button's tag only while the button is shown. I keep that comment above the early return, where it now belongs. A view that is neither class but carries a Player tag still does nothing, as before. StaffFragment passes a null SellPersonListener. In that case a button tap with a Player tag would still dereference null exactly as today, so nothing shifts there either.

I considered an alternative that the code itself suggests: capturing the Player per row in a lambda listener inside onBindViewHolder instead of reading tags. That would change how StaffViewHolder's tag contract is used and would allocate listeners on every bind. It goes beyond simplification and touches behaviour the bind method depends on, so I leave the tag approach in place.

Two examples show the behaviour is preserved. Take a list holding a player with id 3 at position 0 and one with id 5 at position 1. Calling removeItem with a different Player object whose id is 5 makes the present loop reach i = 1, remove that element and call notifyItemRemoved(1). With the helper, the search returns 1 and the same removal and the same notification follow. Calling removeItem with id 7 walks the whole list today without a match and returns. With the helper, the search returns -1 and nothing is removed or notified. For clicks, a tap on a hidden row's button whose tag is null fails the instanceof test in both versions and reaches no listener. A tap on the row layout tagged with the id-3 player calls onStaffSelected with that player in both versions.

A test should pin down these cases. Removal by an equal id on a different object must take out only the first match and notify its position. An unmatched id must leave the list and the count untouched. A null list at construction must give a count of zero and accept addItem. Sorting must reorder the caller's own list in place. Button and row clicks must route to their respective listeners only when the tag is a Player.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class StaffListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class StaffListAdapter extends RecyclerView.Adapter<StaffViewHolder> implements View.OnClickListener {
 
-    private ArrayList items;
+    private ArrayList<Player> items;
     private final PersonType personType;
     private final boolean selectMode;
     private final SquadListener personClickListener;
@@ -33,21 +33,18 @@
      * The list passed in is kept, not copied, so sorts and edits here change the caller's list
      * too. Null becomes an empty list, so getItemCount never sees null.
      */
+    @SuppressWarnings("unchecked")
     public StaffListAdapter(ArrayList items, PersonType personType, boolean selectMode, SquadListener personClickListener, SellPersonListener actionListener) {
         this.personType = personType;
         this.selectMode = selectMode;
         this.personClickListener = personClickListener;
         this.actionListener = actionListener;
-        this.items = items;
-        if (items == null) {
-            this.items = new ArrayList();
-        }
+        this.items = items != null ? items : new ArrayList<Player>();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StaffViewHolder holder = (StaffViewHolder) viewHolder;
-        Player p = (Player) items.get(i);
+    public void onBindViewHolder(StaffViewHolder holder, int i) {
+        Player p = items.get(i);
         // The action button is offered only when the person's role equals the adapter's
         // personType.
         holder.bind(p, selectMode, personType == p.getRole());
@@ -59,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public StaffViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new StaffViewHolder(viewGroup);
     }
 
@@ -76,40 +73,44 @@
      * nothing changes.
      */
     public void removeItem(Player player) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                Player p = (Player) items.get(i);
-                if (p.getId() == player.getId()) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    return;
-                }
-            }
+        int index = indexOfSameId(player);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
+    /**
+     * Position of the first item whose id equals the given player's id, or -1 if there is none.
+     */
+    private int indexOfSameId(Player player) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == player.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sortItems(Player.SortOrder order) {
-        if (items != null) {
-            Collections.sort(items, order.getComparator());
-        }
+        Collections.sort(items, order.getComparator());
         // A full refresh, since any row may have moved.
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
-        // The button is checked first. StaffViewHolder.bind sets the tags, and it sets the
-        // button's tag only while the button is shown.
+        // StaffViewHolder.bind sets the tags, and it sets the button's tag only while the
+        // button is shown. A view without a Player tag is ignored.
+        if (!(view.getTag() instanceof Player)) {
+            return;
+        }
+        Player p = (Player) view.getTag();
+        // The button is checked first.
         if (view instanceof Button) {
-            if (view.getTag() instanceof Player) {
-                Player p = (Player) view.getTag();
-                actionListener.onTransferResult(p);
-            }
+            actionListener.onTransferResult(p);
         } else if (view instanceof ConstraintLayout) {
-            if (view.getTag() instanceof Player) {
-                Player p = (Player) view.getTag();
-                personClickListener.onStaffSelected(p);
-            }
+            personClickListener.onStaffSelected(p);
         }
     }
 
